When new home data arrives and the advert banner is rebuilt, the old banner is handled badly. Its pager is dropped without its timer being stopped or its images released. If the new data has no adverts, the banner disappears but its spacer stays behind as an empty gap. The rebuilt pager also starts cycling even while the screen has the banner stopped. A rebuild should fully retire the old pager, and the banner and spacer should leave and come back as a pair. A paused banner should stay paused until it is started again.

The banner is built once by initLayout(-1). That call inflates the banner layout, appends it to rootView, appends a spacer view after it, and then sizes the pager and starts it through initView and initData. On a later update, the existing banner is taken out of rootView with removeViewInLayout. initLayout is then called with the banner's old index so that a fresh banner goes into the same slot. In that path initLayout adds only the banner. Its comment explains this: the spacer from the first build is still in place.

That shortcut causes three separate problems. The first is the old pager. After the old mView is removed, myPager is overwritten as soon as a new banner is inflated. Nothing calls stopTimer on the previous MyImgScroll. Nothing clears its ImageView bitmaps the way desroryResourse does on teardown. The header comment says initData starts the pager cycling every 5000 ms, so the detached pager probably keeps its timer running. Its images also stay in memory for as long as that timer holds on to them.

The second problem appears when the new result has no adverts. initLayout's guard fails, so nothing is inflated. The banner has been removed, but the spacer stays in rootView as a gap under nothing. myPager still points at the detached pager. On resume the fragment calls startTime, which stops and restarts that off-screen pager's timer.

The third problem is timer state. The fragment calls stopTime when the banner should be still and startTime when it should cycle. If update lands between those two calls, the new pager starts cycling on its own inside initData. It keeps cycling until the next stop or start.

Here is a concrete case. Say rootView holds A, banner, spacer, B, with the banner at index 1. Today an update with an empty advert list leaves A, spacer, B, and myPager still refers to the detached pager. A later update with adverts finds indexOfChild to be -1 and falls back to mViewIndex 1. It gives A, banner2, spacer, B, which looks right only because the stray spacer happened to be waiting there. With the new behaviour, the empty update leaves A, B and myPager null. The later update then reinserts both views, giving A, banner2, spacer, B, with the spacer at index 2 directly after the banner.

To get there, the spacer has to stop being a local variable thrown away after the first build. I will keep it in a field, mViewDistance. That lets update remove it together with the banner, and lets initLayout's non-negative branch put it back at index + 1. That index is always in range, because the banner has just been added at index and the child count is therefore at least index + 1. If the field is still null in that branch, it inflates a spacer first. In practice that cannot happen, since a non-negative index only comes from an update after a first build. The negative branch now assigns the field instead of a local. If the banner was detached and the remembered slot is still -1, update removes the old spacer (when attached) before the append path creates a new one, so no spacer is duplicated.

Another option is to leave the spacer alone and just hide the banner with setVisibility when adverts run out. But the current design deliberately reinflates the banner on every update, and mViewIndex exists precisely to reinsert a detached banner. Removing and reinserting both views follows that design. Toggling visibility would add a second mechanism on top of it.

Retiring the old pager goes into a small releasePager method. It stops the timer, runs the existing desroryResourse to tag and clear the pager's images, and then sets myPager to null. Clearing the reference matters. It makes startTime, stopTime and desroryResourse act only on a pager that is actually on screen. When the banner is gone for lack of adverts, they do nothing, which matches their existing null checks. update calls releasePager before removing the views.

Removing the spacer as well changes the index clamp. Today update clamps the remembered slot against getChildCount while both views may still be attached. If it kept clamping at that point, removing the spacer afterwards could leave the index one past the end. addView would then throw. Take three children where only the spacer is attached, a banner that is detached, and a remembered slot of 5. Today's order clamps to 3. The spacer is then removed, leaving 2 children, and inserting at 3 would fail. So the clamp moves to after both removals, and the same case now inserts at 2. Math.min keeps -1 as -1, so the append fallback still works.

For timer state, a boolean mTimerRunning starts as true, because the constructor's build starts cycling straight away. stopTime sets it to false and startTime sets it to true, each before its existing null check, so a call made while there is no pager is still remembered. At the end of update, in both the first-build and rebuild paths, a pager that exists while the flag is false is stopped at once. That relies on MyImgScroll.start starting its own timer, which is probably so given the header's description. If it does not, the extra stopTimer is harmless. The constructor is left alone. Its pager cycles as it does today, and the fragment's own calls keep their effect.

To keep the advert checks in one place, a static hasAdverts helper holds the null-and-size test that initLayout and initData both spell out. update also relies on that test through initLayout. The check stays the same: a non-null result whose getmAdvList is non-null and non-empty.

Several comments become false and need fixing. The file header must say that startTime, stopTime and desroryResourse act on the current pager and do nothing while none exists, and must describe the rebuild behaviour. initLayout's doc must say that a non-negative index reinserts both the banner and the spacer. The comment in update about no adverts must mention that the spacer also stays removed and that myPager stays null. The clamp comment needs a new example to match its new position.

For callers, the constructor, update, startTime, stopTime and desroryResourse keep their signatures. myPager and mView stay public fields. One visible difference is that myPager becomes null after an update whose result has no adverts. The fragment only goes through the methods, which all handle null. The other is that the spacer disappears with the banner. That is the point of the change.

Tests should cover several cases. A rebuild should stop the previous pager's timer. An update to an empty advert list should leave no spacer behind and should make startTime a no-op. A following update with adverts should put the banner and spacer back in adjacent slots at the remembered position. A stopTime followed by update should leave the new pager stopped until startTime. And the clamp should not throw when the remembered slot is larger than the child count left after both removals.

@@ -2,8 +2,11 @@
  * Builds the home screen's advert banner inside a supplied container and rebuilds it when new home
  * data arrives. The constructor and update both go through initLayout, which inflates the banner
  * only when the result holds at least one advert. It then calls initView to size the pager and
- * initData to start it cycling through the adverts every 5000 ms. startTime, stopTime and
- * desroryResourse act on the pager built there and do nothing before one exists.
+ * initData to start it cycling through the adverts every 5000 ms. A rebuild stops and releases the
+ * previous pager first, removes the spacer along with the banner when the new result has no
+ * adverts, restores both when adverts return, and keeps the new pager stopped if stopTime was the
+ * last call. startTime, stopTime and desroryResourse act on the current pager and do nothing
+ * while none exists.
  */
 package com.ralnevio.wuhuashenghuoquan.activity.item.home;
 
@@ -40,6 +43,14 @@
 	 * been detached; starts at -1.
 	 */
 	private int mViewIndex = -1;
+	/**
+	 * Spacer view placed directly after the banner; removed and restored together with it.
+	 */
+	private View mViewDistance;
+	/**
+	 * Whether the pager should be cycling; false after stopTime until the next startTime.
+	 */
+	private boolean mTimerRunning = true;
 	
 	public HomeActivity_Ad(Context mContext,ViewGroup rootView,HomeResultBean result) {
 		super();
@@ -51,22 +62,26 @@
 		initLayout(-1);
 	}
 	/**
-	 * A negative index appends the banner plus a spacer view at the end of rootView. A
-	 * non-negative index reinserts only the banner, because the spacer from the first build is
-	 * still in place.
+	 * A negative index appends the banner plus a new spacer view at the end of rootView. A
+	 * non-negative index reinserts the banner at that index and the kept spacer right after it,
+	 * since update takes both out before rebuilding.
 	 */
 	private void initLayout(int index) {
-		if(rootView!=null&&result!=null&&result.getmAdvList()!=null&&result.getmAdvList().size()>0){
+		if(rootView!=null&&hasAdverts(result)){
 			mView = (ViewGroup) mLayoutInflater.inflate(R.layout.csl_item_home_ad, null);
 			mView.setFocusable(true);
 			mView.setFocusableInTouchMode(true);
 			mView.requestFocus();
 			if(index<0){
 				rootView.addView(mView, rootView.getChildCount());
-				View mViewDistance = mLayoutInflater.inflate(R.layout.csl_item_activity_home_view, null);
+				mViewDistance = mLayoutInflater.inflate(R.layout.csl_item_activity_home_view, null);
 				rootView.addView(mViewDistance, rootView.getChildCount());
 			}else{
 				rootView.addView(mView, index);
+				if(mViewDistance == null){
+					mViewDistance = mLayoutInflater.inflate(R.layout.csl_item_activity_home_view, null);
+				}
+				rootView.addView(mViewDistance, index + 1);
 			}
 			initView();
 		}
@@ -78,17 +93,33 @@
 			initLayout(-1);
 		}else{
 			int viewIndex = rootView.indexOfChild(mView);
-			// Detached banner: fall back to the remembered slot, clamped so addView stays in
-			// range; e.g. remembered 5 with 3 children inserts at 3.
+			// Detached banner: fall back to the remembered slot.
 			if(viewIndex < 0){
-				viewIndex = Math.min(mViewIndex, rootView.getChildCount());
+				viewIndex = mViewIndex;
 			}
+			// The old pager would otherwise keep cycling and holding its bitmaps after it leaves
+			// the screen.
+			releasePager();
+			rootView.removeViewInLayout(mView);
+			if(mViewDistance != null){
+				rootView.removeViewInLayout(mViewDistance);
+			}
+			// Clamp only once both views are out, so addView stays in range; e.g. remembered 5
+			// with 2 children left inserts at 2.
+			viewIndex = Math.min(viewIndex, rootView.getChildCount());
 			mViewIndex = viewIndex;
-			// If the new result has no adverts, initLayout adds nothing, so the banner stays
-			// removed.
-			rootView.removeViewInLayout(mView);
+			// If the new result has no adverts, initLayout adds nothing, so the banner and its
+			// spacer stay removed and myPager stays null until adverts return.
 			initLayout(viewIndex);
 		}
+		// A rebuilt pager starts cycling on its own; keep it still while the owner has it stopped.
+		if(myPager != null && !mTimerRunning){
+			myPager.stopTimer();
+		}
+	}
+	
+	private static boolean hasAdverts(HomeResultBean bean){
+		return bean!=null&&bean.getmAdvList()!=null&&bean.getmAdvList().size()>0;
 	}
 	
 	@SuppressLint("NewApi")
@@ -107,13 +138,14 @@
 		initData();
 	}
 	private void initData() {
-		if(result.getmAdvList()!=null&&result.getmAdvList().size()>0)
+		if(hasAdverts(result))
 		myPager.start(mContext, result.getmAdvList(), 5000,ovalLayout,
 				R.layout.csl_ad_bottom_item, R.id.ad_item_v,
 				R.drawable.dot_focused,R.drawable.dot_normal);
 	}
 
 	public void startTime(){
+		mTimerRunning = true;
 		if(myPager!=null){
 			// Stopping first means a repeated call, such as on each resume, begins from a stopped
 			// timer.
@@ -122,6 +154,7 @@
 		}
 	}
 	public void stopTime(){
+		mTimerRunning = false;
 		if(myPager!=null){
 			myPager.stopTimer();
 		}
@@ -139,4 +172,15 @@
 			}
 		}
 	}
+	/**
+	 * Stops the current pager, clears its images and forgets it, so the timer methods leave a
+	 * detached pager alone.
+	 */
+	private void releasePager(){
+		if(myPager!=null){
+			myPager.stopTimer();
+			desroryResourse();
+			myPager = null;
+		}
+	}
 }
